On pages whose tag contains 消消乐 or 答题, the splash image stays up after loading and goes away only when the page itself asks for it. If the main document fails to load, or the server answers it with an error status, that request probably never comes, so the splash covers the failed page indefinitely. The splash should go away once such a failed load finishes. A failing image, script or sub-frame must not dismiss it. Successful loads of these pages, and all loads of other pages, should behave as they do now, including a successful load after a failed one.

The page-finished callback is where the splash normally goes away. If splashImage exists, it checks the tag, and only when the tag contains neither 消消乐 nor 答题 does it set the image to View.GONE. For the two labelled kinds of page the comment there says that the splash is removed only when the page calls onHideSplash. That makes sense for a page that wants to stay covered until its own content is ready, but it hands the whole job to script running in the page.

The weakness is that this assumes the page arrived. When the main document cannot be fetched, what finishes loading is an error page, and it has none of the scripts that would call onHideSplash. The finish callback runs, sees the label, and leaves the image visible. The user is left looking at a splash with nothing coming to remove it, and whatever the web view has to say about the failure is hidden underneath. A response such as 404 or 500 for the main document probably ends the same way, since an error body is unlikely to contain the call.

Take a tag of 答题活动 and a start address whose host does not resolve. Under the present condition, !tag.contains("消消乐") is true but !tag.contains("答题") is false, so the block is skipped and splashImage stays visible. With the new condition, the failure has already set mainFrameFailed to true, the left side of the or decides the result, and the image becomes GONE. With a tag of news, the present condition is already true and hides the image at the finish, and it still does so whether or not the load failed.

I want the finish callback to remain the one place in this client that hides the image on load progress, so the error callbacks only record that the main document failed. Hiding the image straight from the error callbacks looks shorter, but it depends on ordering. An HTTP error can be reported when the response headers arrive, which may be before the page-start callback, and page start shows the splash again. Deciding at the finish works in either order. For the same reason I do not reset the flag when a page starts, because that could erase a failure that has just been recorded.

A timeout that hides the splash after some seconds is another option, but it would guess at a value and could uncover a slow page that is still preparing itself. Dropping the label check altogether would also cure the stuck splash, but it would take away the behaviour these pages rely on when they load properly. Recording a real failure is narrower than both.

The flag has to be cleared once it has been used. I clear it in the finish callback, outside the null check on splashImage, so it does not linger when the splash is disabled. If a failed 答题 load is followed by a good one, the first finish hides the image and sets the flag back to false, and the second finish evaluates the labels alone and leaves the splash to the page. Should a failed load produce two finish callbacks, the second one simply does nothing to an image that is already gone.

Failures come in through three callbacks. The older onReceivedError has no request object and is documented for an unavailable main resource, so it sets the flag directly. The newer onReceivedError and onReceivedHttpError also cover images, scripts and frames, so they go through a small check on isForMainFrame. A broken image on a healthy game page therefore leaves the splash alone. If the library forwards the newer error form to the older one, the flag is merely set twice. Each override still calls super, so default handling is kept.

One consequence deserves saying plainly: a labelled page that is served with an error status but works anyway loses its splash at the finish instead of at its own request. I accept that, because an error status on the main document is the best sign available that the expected page is not there. There is also a narrow case where a new navigation begins before the failed one has finished; the flag could then be applied to a later finish, and the worst result is a splash that goes early.

The callbacks normally arrive on the UI thread, so a plain boolean field is enough. WebModule builds the fragment through newInstance with its config, and nothing about that call has to change. The header comment and the comment on tag both describe when the splash is hidden, so they need to mention the failed-load case or they become wrong.

A test should drive the client callbacks directly. With a 答题 tag, a main-frame error followed by a finish must give GONE, and so must a main-frame HTTP error that arrives before the start. A sub-frame or image error followed by a finish must leave the image visible. A failed load followed by a clean start and finish must also leave it visible, which pins down the clearing of the flag. A tag without either label should end GONE in every one of these sequences.

@@ -3,7 +3,8 @@
  * splash image over the page, feed and banner ad overlays, a calendar-permission flow and an
  * account-bind flow. newInstance packs the module config into arguments. onViewCreated reads the
  * tag back and installs a WebViewClient that shows the splash when a page starts and hides it when
- * the page finishes. registerJsInterfaces exposes a GameWebBridge whose callbacks send page
+ * the page finishes. Pages with certain tags dismiss the splash themselves, unless their main
+ * document fails to load. registerJsInterfaces exposes a GameWebBridge whose callbacks send page
  * requests to showAdView, startBindAuth, checkPermission and the splash fade. Results go back to
  * the page only through runJavascript, so each native path ends by calling a named JS function.
  */
@@ -25,6 +26,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.tencent.smtt.export.external.interfaces.WebResourceError;
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
@@ -74,9 +78,14 @@
     private final String logTag;
     /**
      * Statistics label from the arguments. It also decides whether onPageFinished may hide the
-     * splash.
+     * splash after a successful load.
      */
     private String tag;
+    /**
+     * True from a failure of the main document until the next onPageFinished, which then hides
+     * the splash whatever the tag is. Failures of images, scripts or sub-frames do not set it.
+     */
+    private boolean mainFrameFailed;
 
     /**
      * True from startBindAuth until onBindResult. While it is set, a second bind request is
@@ -182,13 +191,17 @@
                 recordPage(false);
                 if (splashImage != null) {
                     // Pages whose tag contains either of these two labels keep the splash after
-                    // loading. For them the splash is removed only when the page calls
-                    // onHideSplash, which fades it out through hideSplash.
-                    if (!tag.contains("消消乐") && !tag.contains("答题")) {
+                    // a successful load. For them the splash is removed only when the page calls
+                    // onHideSplash, which fades it out through hideSplash. A page that failed to
+                    // load cannot be expected to make that call, so its splash is removed here.
+                    if (mainFrameFailed || (!tag.contains("消消乐") && !tag.contains("答题"))) {
                         String message = logTag + "   onPageFinished: " + url;
                         splashImage.setVisibility(View.GONE);
                     }
                 }
+                // Cleared here and not in onPageStarted, because an HTTP error may be reported
+                // before the page start.
+                mainFrameFailed = false;
                 recordPage(true);
             }
 
@@ -204,6 +217,33 @@
                     }
                 }
                 recordPage(false);
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                // This older form carries no request and is reported only for the main document.
+                mainFrameFailed = true;
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(webView, request, error);
+                recordFailure(request);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse response) {
+                super.onReceivedHttpError(webView, request, response);
+                recordFailure(request);
+            }
+
+            private void recordFailure(WebResourceRequest request) {
+                // Both callers also report images, scripts and sub-frames, which leave the page
+                // able to dismiss the splash itself.
+                if (request != null && request.isForMainFrame()) {
+                    mainFrameFailed = true;
+                }
             }
 
             public static double recordPage(boolean z2) {
